Videos in channels nested two or more levels deep in the feed's channel tree are never treated as playing in the feed. When the channel ids are collected, only top-level channels and their direct children are recorded, so a grandchild channel is missed. Collection should cover the whole channel tree, however deep it goes, so every channel the feed shows counts as a feed channel.

Today `collectChannelIds` clears `channelIds` and walks the list it is given. It records each channel's id and then the ids of that channel's direct `children`. The loop over the children stops there and never looks at a child's own `children`. The javadoc says this openly: "deeper levels are not visited". `isCurrentChannelListed`, and through it `isPlayingInFeed`, checks `currentId` against that set. A video playing in a third-level channel is therefore treated as not in the feed. One caller of `isPlayingInFeed` uses the answer to choose between looking the item up in the feed data by `currentId` and falling back to the stand-alone `Article` path. A nested channel currently takes the wrong branch.

I want to keep the public method's contract: a null list leaves the set alone, and a non-null list, even an empty one, clears it first, seeded 10016 included. So I leave the null check and the `clear()` in `collectChannelIds`. I move the walk into a private helper that takes a list of channels. For each channel it records the id and calls itself on the non-empty `children` list. The inner loop in the current code already repeats the outer loop's work one level down, so recursion is the natural generalisation. An explicit stack would also work, but it would change the order ids are inserted in for no benefit. The helper keeps the same depth-first preorder the current code produces for two levels. For trees that are only two deep, the set's contents and order stay exactly as before.

Edge cases: every element, at every level, must still be a `Channel`. The cast stays as it is, and the javadoc says so. Duplicate ids are still absorbed by the `LinkedHashSet`. I deliberately do not skip descent into a channel whose id was already seen. That would be a cycle guard, but it would change today's result for a list that repeats a top-level id with different children. Channel data from the feed is probably a plain tree, so unbounded recursion on a cycle is not a practical concern. Deep trees are also shallow in practice, so stack depth is not a concern either. The field comment on `channelIds` mentions "direct children", so it needs updating too.

Take one example: a list holding channel 1, whose child 2 has a child 3. Under the current lines the set becomes {1, 2}. With `currentId` at 3, `isCurrentChannelListed` returns false. Under the new lines the set is {1, 2, 3} and the same call returns true. A flat list, say [1, 4] with no children, gives {1, 4} either way. An empty list still gives an empty set.

A test should pin down these cases. A three-level tree must list the grandchild. A two-level tree must give the same ids in the same order as today. A null list must keep the previous contents. An empty list must clear the seeded 10016.

@@ -54,8 +54,9 @@
     public static int STATE_PLAYING = 1;
     public String lastUrl = "";
     /**
-     * Ids of the feed's channels and of their direct children, kept in insertion order without
-     * duplicates. It starts with 10016 only, and collectChannelIds replaces it.
+     * Ids of the feed's channels and of every channel nested under them at any depth, kept in
+     * insertion order without duplicates. It starts with 10016 only, and collectChannelIds
+     * replaces it.
      */
     private final Set channelIds;
     public BaseContent currentVideo;
@@ -102,28 +103,26 @@
     }
 
     /**
-     * Replaces the listed ids with the id of each channel in the list and of each of its direct
-     * children; deeper levels are not visited. A null list leaves the set as it was, while an
-     * empty list clears it, the seeded 10016 included. Every element must be a Channel.
+     * Replaces the listed ids with the id of each channel in the list and of every channel nested
+     * under it, at any depth, in depth-first order. A null list leaves the set as it was, while an
+     * empty list clears it, the seeded 10016 included. Every element, at every level, must be a
+     * Channel.
      */
     public final void collectChannelIds(List itemDataList) {
         if (itemDataList != null) {
             this.channelIds.clear();
-            int i = 0;
-
-            int j;
-            for (j = itemDataList.size(); i < j; ++i) {
-                Channel item = (Channel) itemDataList.get(i);
-                this.addChannelId(item.id);
-                List chl = item.children;
-                if (chl != null && chl.size() > 0) {
-                    for (int k = 0, childCount = chl.size(); k < childCount; ++k) {
-                        item = (Channel) chl.get(k);
-                        this.addChannelId(item.id);
-                    }
-                }
+            this.addChannelTree(itemDataList);
+        }
+    }
+
+    private void addChannelTree(List channels) {
+        for (int i = 0, count = channels.size(); i < count; ++i) {
+            Channel item = (Channel) channels.get(i);
+            this.addChannelId(item.id);
+            List chl = item.children;
+            if (chl != null && chl.size() > 0) {
+                this.addChannelTree(chl);
             }
-
         }
     }
 
